The like action's failure paths are tested, but sharing and replying over WhatsApp are only tested when the server answers. If the share or reply count cannot be raised, the user should get a toast, no dialog should stay up, and no chooser or chat should open. The current tests never check any of that.

Nothing checks that repeated taps are each counted once. Nothing checks that ordering still works with no server. Nothing checks that a notification without a WhatsApp number hides the reply action.

These cases need to be covered so regressions in them are caught.

Today the screen's actions are tested unevenly. likeTogglesOnTheServerAndTheIcon covers both the happy path and the two failure modes. First it stops the server with server.stop(). Then it switches to one answering HTTP 500 through serverFails(). The first time it waits for the toast text, and the second time it waits for the toast count and checks that the latest dialog is no longer showing. shareCountsThenOffersTheMessageWithTheImage and whatsAppReplyCountsAndOpensTheChat only tap once against a working server. They wait for numshare or numreplies to move by one and inspect what was started. Neither says what a failed count should do.

For sharing and replying, a failure matters more than it does for a like. Both actions first raise a counter on the server and then hand the user to another app. The share test's own comment says the count goes from 5 to 6 before the chooser is checked, so the counting comes first. If that call fails, the user should be told. A half-finished action should not carry on into a chooser or a WhatsApp chat. And the progress dialog that the failure tests already watch must not be left blocking the screen. That is the behaviour I want pinned down, mirroring the like test.

To avoid three copies of the same tail, I want one small helper next to likeIcon. It waits until ShadowToast.shownToastCount() reaches an expected number. Then it asserts that ShadowDialog.getLatestDialog() is not showing and that nextStarted() is null. The back test already relies on nextStarted() returning null when nothing was started after open(). So an unexpected chooser or chat would show up there as a failure. Passing the expected toast count lets the same helper serve the first failure (count 1) and the second (count 2) within one test. Robolectric resets the toast record for each test, which is why the counts can start from one.

I considered asserting exact toast texts for the share and reply failures, as the like test does. The like text is the only one the file actually knows, though. Inventing wording for the others would tie the tests to strings nobody has settled. So the new failure tests check that a toast appears, plus the dialog and started-activity conditions. They leave the like test as the only place that checks a message word for word.

The like test itself gets sharper, not looser. After the stopped-server tap, it still waits for "Sorry unable to like notification." and still checks that the icon stays R.mipmap.like_inactive. It then also runs the helper with 1, which adds the check that nothing was started. After the HTTP 500 tap, the old sequence was: wait for two toasts, compare the latest text, check the dialog. Now the helper with 2 covers the wait and the dialog check, the text comparison stays, and the icon is checked again. Every old assertion survives, and the comment above the 500 case is widened to say nothing opens.

The two new failure tests follow the like test's shape on notification 101. The share one first waits for imageShare to have a drawable, just as the success test does. That way the failure is clearly about the counter and not about a missing image. Then it stops the server, taps fabShare, and calls the helper with 1. It switches to serverFails(), taps again, and calls the helper with 2. Finally it checks that countShare still reads "5", the value the first test shows was loaded for 101. The reply test does the same with fabWhatsaap and expects countReply to stay "2". I do not assert what those labels show after a successful count, because nothing in the file says whether they refresh. A failed count should certainly leave them alone.

The success tests get a second tap each, to pin down that every tap is counted exactly once. For sharing, a second fabShare tap on 101 must move numshare from 6 to 7 and start another chooser. The first chooser was already consumed by nextStarted(), so the next one is the new one. For replying, a second tap must move numreplies from 3 to 4 and open the same WhatsApp link. To compare both links without writing the long URL twice, the test body is reshaped. The expected link goes into a local string built from the same literal pieces, and both started intents are compared against it.

Concretely, for notification 101 under the current tests one share tap leaves numshare at "6" and nothing more is checked. With the new lines a second tap must leave it at "7", with a chooser whose action is Intent.ACTION_CHOOSER. For replies, the current test stops at "3" and one link. The new one also requires "4" and an identical second link.

The part of the share test that opens notification 104 says a shareable notification without a WhatsApp number still shows the menu with Share. It never checks that the reply action is actually hidden, and it never checks that the share there ends in a chooser. Once the menu is open and idle, I add that fabWhatsaap is View.GONE next to the existing fabShare VISIBLE check. After numshare on 104 reaches "4", the started intent must be a chooser. That makes the comment's claim something the test enforces.

Ordering is the odd one out. The existing order test asserts nextStarted() right after the tap, without any waitFor. So opening the payment link is synchronous and does not go through the server. That is worth protecting: someone adding a server call there later should notice that ordering stops working offline.

The new order test opens 101 and taps fabOder once with the server running to capture the link. Then it calls server.stop(), taps again, and expects the identical data string with no toast shown. Comparing against the first link rather than repeating the vendor URL keeps that literal in one place. It also states the real intent: the link must not depend on the server once details are loaded.

The header comment describes failure paths as stopping the server or answering HTTP 500 and then checking the toast and the dialog. That stays true, but it becomes incomplete. It should say that this now covers like, share and reply, and that nothing else may be started. It should also say that order is checked to work without a server. I rewrite that last sentence accordingly and leave the rest of the description alone.

A few edge cases are worth stating. The helper reads ShadowDialog.getLatestDialog() without a null guard, like the existing tests. I rely on the dialog that open() leaves behind while loading, which the missing-notification test also assumes exists. The new failure tests never restart the server after serverFails(), so each is self-contained and ordering between tests does not matter. And because the helper waits on an exact toast count, a stray extra toast from the first failure would make the second wait time out rather than pass silently. That strictness is what I want here.

No production code or shared helpers change. open(), likeIcon(), start(), waitFor(), nextStarted(), server.stop() and serverFails() are used exactly as the file already uses them. No new imports are needed, since ShadowToast, ShadowDialog, Intent and the assertions are already imported.

@@ -3,8 +3,10 @@
  * what it shows and which optional parts it hides. It also checks what the like, share, WhatsApp
  * reply, order, PDF, image and back actions do on screen and on the server. Each test logs in a
  * seeded user, starts the screen with eId and nav extras, and waits for the title to fill, since
- * details arrive from another thread. Failure paths stop the server or switch to one answering
- * HTTP 500, then check the toast and that the latest dialog is no longer showing.
+ * details arrive from another thread. Failure paths for the like, share and WhatsApp reply actions
+ * stop the server or switch to one answering HTTP 500, then check the toast, that the latest dialog
+ * is no longer showing and that no chooser, chat or other screen was started. Order is also checked
+ * to keep working once the server is gone, since its link comes from the loaded details.
  */
 package com.lorrerix.foodfunda.ui;
 
@@ -55,6 +57,16 @@
      */
     private int likeIcon(ActivityNotificationDetailsBinding binding) {
         return shadowOf(binding.likeBTN.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Waits until the given number of toasts has been shown in this test, then checks that the
+     * failed action left no dialog showing and started nothing.
+     */
+    private void assertFailedQuietly(int toasts) {
+        waitFor(() -> ShadowToast.shownToastCount() == toasts);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -128,13 +140,15 @@
         b.likeBTN.performClick();
         waitFor(() -> "Sorry unable to like notification.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.mipmap.like_inactive, likeIcon(b));
-
-        // An HTTP 500 gives the same toast a second time and leaves no dialog showing.
+        assertFailedQuietly(1);
+
+        // An HTTP 500 gives the same toast a second time, leaves no dialog showing and opens
+        // nothing.
         serverFails();
         b.likeBTN.performClick();
-        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertFailedQuietly(2);
         assertEquals("Sorry unable to like notification.", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(R.mipmap.like_inactive, likeIcon(b));
     }
 
     @Test
@@ -184,6 +198,11 @@
         assertEquals("com.lorrerix.foodfunda.provider", image.getAuthority());
         assertNotNull(app.getContentResolver().openInputStream(image));
 
+        // A second tap is counted once more, from 6 to 7, and offers the chooser again.
+        b.fabShare.performClick();
+        waitFor(() -> server.notification("101").get("numshare").getAsString().equals("7"));
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
+
         // Without a WhatsApp number, a shareable notification still shows the menu with Share.
         ActivityNotificationDetailsBinding noReply = open("104", "list").getViewDataBinding();
         assertEquals("14 Dec 2026  12:15PM", noReply.date.getText().toString());
@@ -191,20 +210,66 @@
         noReply.fabMenu.open(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, noReply.fabShare.getVisibility());
+        // With no number to reply to, the WhatsApp action stays out of the opened menu.
+        assertEquals(View.GONE, noReply.fabWhatsaap.getVisibility());
         noReply.fabShare.performClick();
         waitFor(() -> server.notification("104").get("numshare").getAsString().equals("4"));
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
+    }
+
+    @Test
+    public void failedShareIsToldAndOffersNoChooser() throws Exception {
+        ActivityNotificationDetailsBinding b = open("101", "list").getViewDataBinding();
+        // The image is loaded first so that only the share count can make the action fail.
+        waitFor(() -> b.imageShare.getDrawable() != null);
+
+        // With no server the share cannot be counted, so a toast explains it and no chooser
+        // opens.
+        server.stop();
+        b.fabShare.performClick();
+        assertFailedQuietly(1);
+
+        // An HTTP 500 is handled the same way a second time.
+        serverFails();
+        b.fabShare.performClick();
+        assertFailedQuietly(2);
+        // The count on screen keeps the value it was loaded with.
+        assertEquals("5", b.countShare.getText().toString());
     }
 
     @Test
     public void whatsAppReplyCountsAndOpensTheChat() throws Exception {
         ActivityNotificationDetailsBinding b = open("101", "list").getViewDataBinding();
-        b.fabWhatsaap.performClick();
         // Replying raises numreplies from 2 to 3, then opens a WhatsApp link to the notification's
         // number. The URL-encoded text holds the message, two newlines, and the user's name
         // followed by their number in brackets.
+        String chat = "https://api.whatsapp.com/send?phone=919800000001&text=I%20would%20like%20the%20festive%20menu"
+                + "%0A%0AAsha%20Patel(9876543210)&source=&data=";
+        b.fabWhatsaap.performClick();
         waitFor(() -> server.notification("101").get("numreplies").getAsString().equals("3"));
-        assertEquals("https://api.whatsapp.com/send?phone=919800000001&text=I%20would%20like%20the%20festive%20menu"
-                + "%0A%0AAsha%20Patel(9876543210)&source=&data=", nextStarted().getDataString());
+        assertEquals(chat, nextStarted().getDataString());
+
+        // A second reply is counted once more, from 3 to 4, and opens the same chat.
+        b.fabWhatsaap.performClick();
+        waitFor(() -> server.notification("101").get("numreplies").getAsString().equals("4"));
+        assertEquals(chat, nextStarted().getDataString());
+    }
+
+    @Test
+    public void failedReplyIsToldAndOpensNoChat() throws Exception {
+        ActivityNotificationDetailsBinding b = open("101", "list").getViewDataBinding();
+        // With no server the reply cannot be counted, so a toast explains it and WhatsApp is not
+        // opened.
+        server.stop();
+        b.fabWhatsaap.performClick();
+        assertFailedQuietly(1);
+
+        // An HTTP 500 is handled the same way a second time.
+        serverFails();
+        b.fabWhatsaap.performClick();
+        assertFailedQuietly(2);
+        // The count on screen keeps the value it was loaded with.
+        assertEquals("2", b.countReply.getText().toString());
     }
 
     @Test
@@ -213,6 +278,20 @@
         b.fabOder.performClick();
         // Order opens the notification's payment URL unchanged.
         assertEquals("http://vendor.example/pay/101", nextStarted().getDataString());
+    }
+
+    @Test
+    public void orderNeedsNoServer() throws Exception {
+        ActivityNotificationDetailsBinding b = open("101", "list").getViewDataBinding();
+        b.fabOder.performClick();
+        String link = nextStarted().getDataString();
+
+        // The payment link comes from the loaded details and raises no counter, so a stopped
+        // server neither blocks it nor causes a toast.
+        server.stop();
+        b.fabOder.performClick();
+        assertEquals(link, nextStarted().getDataString());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
